The JDBC list page refers to its tiled view class and to itself by class names written as text. A rename or typo therefore compiles cleanly and only fails when an administrator opens the page. The child name "TiledView" is likewise repeated by hand, although a public name for it exists, and registration and creation must agree on it.

Please make these references ones the compiler can verify, and keep the child name in one place. The page must keep its child name, classes and fallback for other children. A class missing at run time should still surface as NoClassDefFoundError, though its message text may differ.

The constructor registers the child "TiledView" with a class it looks up from the text "com.meltatra.ias.admin.server.gui.jato.AppsTiledView", and getViewBean looks up its own class the same way. Both go through the private helper classForName, which calls Class.forName and turns ClassNotFoundException into NoClassDefFoundError. Two static fields hold the results so that each lookup normally happens once. The weakness is that the compiler sees only strings. Nothing connects them to the types they name, even though createChild mentions AppsTiledView directly a few statements later.

Suppose the text in the constructor read "com.meltatra.ias.admin.server.gui.jato.AppsTiledVew". Today that compiles, and the first attempt to construct the page throws NoClassDefFoundError carrying that misspelled name. With AppsTiledView.class in its place, the same slip is a compile error and never reaches a running server. A package move has the same shape: a refactoring that follows types can easily pass over the strings, whereas it has to deal with a class literal.

The child name has a smaller version of the same problem. CHILD_TILEDVIEW is public and holds "TiledView", yet the constructor and createChild each spell the string out, and a comment in the constructor warns that the two must match or the request falls through to the base class. I would rather make that agreement hold by construction than ask readers to keep it. With registration, the comparison and the AppsTiledView constructor argument all using the constant, they cannot drift apart. The explanation then belongs on the constant itself.

I considered keeping classForName and passing it AppsTiledView.class.getName(), but that converts a checked reference to text only to look it up again. Once the literals are there, the helper and both cache fields have no work left: a literal already yields the Class object, so the null tests go as well. All three are private, so no other class can depend on them. Literals also match the rest of the program, since InstanceNode already passes JDBCListViewBean.class when it adds its NODE_JDBC folder.

For ordinary requests the results are the same. createChild("TiledView") returns a new AppsTiledView built with this page and the name "TiledView", before and after. createChild("Other") fails the comparison and goes to super.createChild("Other") in both versions. I keep the comparison as name.equals(...) and do not turn it round, because reversing it would send a null name to the base class, where today it throws NullPointerException. getViewBean still passes the Class for JDBCListViewBean and still casts the result to IASViewBean.

There are two differences at the margins. Class.forName with a single argument initialises the class it finds, while evaluating a class literal does not. Any static initialiser in AppsTiledView would therefore run when the child is first built, or whenever something else first uses the class, and not during registration. I expect that to be harmless, but it is worth checking that AppsTiledView has no static setup the page relies on earlier. The page's own class is already initialised by the time an instance method runs. The other difference is the error for a class absent at run time: it is still NoClassDefFoundError, but raised by the virtual machine, so its text may not be the dotted name that the helper passes along.

The opening comment describes the static Class cached on first use, which would no longer be true, so it has to change with the code. It also records that getTiledView returns null instead of the registered child. I leave that alone: the base class probably has its own expectations about the null, and changing it would be a behavioural decision separate from how classes are named.

A test should construct the page with a request context, ask for the child through CHILD_TILEDVIEW, and check that it is an AppsTiledView whose name is "TiledView". A second check should confirm that another name still reaches the base class, and a third that getViewBean returns a JDBCListViewBean. The misspelling case needs no test, because the build itself now rejects it.

@@ -1,8 +1,8 @@
 /*
  * List page rendered by JDBCList.jsp. It registers a child named TiledView with class
- * AppsTiledView and builds it on demand in createChild. getViewBean resolves this same class
- * through a static Class cached on first use, while getTiledView returns null instead of the
- * registered child.
+ * AppsTiledView, under the name held in CHILD_TILEDVIEW, and builds it on demand in createChild.
+ * The child class and this page's own class are both given as class literals, so the compiler
+ * checks them. getTiledView returns null instead of the registered child.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -13,25 +13,25 @@
 public class JDBCListViewBean extends IASListViewBean {
     
     public static final String PAGE_NAME = "JDBCList";
+    /**
+     * Name of the tiled list child. The constructor registers the child under this name and
+     * createChild tests for it. If the two differed, the request would fall through to the base
+     * class's createChild.
+     */
     public static final String CHILD_TILEDVIEW = "TiledView";
 
     public JDBCListViewBean(RequestContext context) { 
         super(context, PAGE_NAME);
         setDefaultDisplayURL("JDBCList.jsp");
-        // The child name registered here must match the string tested in createChild. Otherwise
-        // the request falls through to the base class's createChild.
-        registerChild("TiledView", appsTiledViewClass == null ?
-            (appsTiledViewClass = classForName(
-            "com.meltatra.ias.admin.server.gui.jato.AppsTiledView")) :
-            appsTiledViewClass);
+        registerChild(CHILD_TILEDVIEW, AppsTiledView.class);
     }
 
     /**
      * Only "TiledView" is handled here. Every other name is left to the base class.
      */
     protected View createChild(String name) {	
-        if (name.equals("TiledView"))	{
-            return new AppsTiledView(this, "TiledView");
+        if (name.equals(CHILD_TILEDVIEW))	{
+            return new AppsTiledView(this, CHILD_TILEDVIEW);
         } else {
             return super.createChild(name);
         }
@@ -42,28 +42,11 @@
     }
 
     public IASViewBean getViewBean() { 
-        // The class is resolved once and cached in the static field. The returned bean is cast to
+        // The bean is looked up by this page's own class. The returned bean is cast to
         // IASViewBean.
-        ViewBean vb = getViewBean(jdbcListViewBeanClass == null ?
-            (jdbcListViewBeanClass = classForName(
-            "com.meltatra.ias.admin.server.gui.jato.JDBCListViewBean")) :
-            jdbcListViewBeanClass);
+        ViewBean vb = getViewBean(JDBCListViewBean.class);
         return (IASViewBean)vb;
     }
 
     public String getPageName() { return PAGE_NAME; }
-    
-    /**
-     * A missing class is rethrown as NoClassDefFoundError, not as a checked exception.
-     */
-    private static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    
-    private static Class appsTiledViewClass;
-    private static Class jdbcListViewBeanClass;
 }
